Once a questionnaire reply screen's adapter is reused, its row layout can drift out of step with the response it shows. If the new response has no questions of a type the old one had, that section's heading row still appears with nothing under it. If the response is cleared, or arrives without a template, the old questions stay on screen. Binding them then looks up replies on a missing response. The "already replied" state also carries over from the old response. Rows should always reflect only the current response: no empty sections and nothing left over.

Today the adapter keeps two lists, singleItems and textItems, and three methods each work out positions from them on their own. getItemCount adds the two fixed rows, size plus one for each non-null list, and one submit row while pending. getItemViewType uses a chain of nested conditionals over the same sizes. onBindViewHolder works backwards from the position with its own arithmetic: pos - 2 - 1 for single-choice rows, and pos - 2 - (singleItems == null ? 0 : singleItems.size() + 1) - 1 for text rows. The header comment warns that these have to stay in step. That warning shows how fragile the design is. Any change to the layout has to be made the same way in three places.

The real faults come from how the lists are refreshed. groupItemsByType creates a list only on first use. On later calls it clears an existing list rather than nulling it. Everything else treats null as "no section" and a non-null list as "section with a label row". So a list that was cleared to empty still counts as a section. Take a response with 3 single and 2 text items, then setResponse with a pending response that has only 2 text items. getItemCount gives 2 + 1 + (0 + 1) + (2 + 1) = 7. getItemViewType puts a single-choice label at position 2 with no choices under it, and the header row reports a single count of 0. The count should be 6: two fixed rows, the QA label, two QA rows and the submit row.

The second fault is in setResponse. It regroups only when the response and its template are both non-null. After setResponse(null), the lists from the previous response stay. viewModels has just been cleared, so binding position 3 builds a fresh model and calls findReplyContent, which reads response.getReply() on a null response. For the 3-single, 2-text example the count becomes 2 + 4 + 3 = 9 rows of old questions, and the first question bind fails. A response without a template, or a template whose item list is null, also keeps the old sections. In that case the binds work, but they show questions that belong to another questionnaire. The replied flag has the same flaw: setResponse only reassigns it inside that guarded branch, so the old value carries over.

I want the adapter to derive its whole layout from the current response and nothing else. The first part is making groupItemsByType start from scratch on every call. It sets both lists to null, and a list is created only when an item of its type actually appears. With that, null means "no items" in every case. A null item list, an empty one, or one holding only other types all give no sections. This brings back the invariant that the rest of the adapter already assumes.

The second part is replacing the three separate position calculations with one row list, built once per response. A small private Row holder carries the view type and, for question rows, the template item it shows. A layoutRows method fills it in order: profile row, sender row, then the single label and one row per single item if there are any, then the QA label and one row per text item if there are any. getItemViewType reads the type from that list. onBindViewHolder takes the item for a question row directly from it instead of computing an index. The nested conditionals and the two index formulas go away, and so does the duty to keep them in step.

I leave the submit row out of the list on purpose. Today getItemCount checks the response status each time it is called, and getItemViewType sends every position past the question rows to TYPE_SUBMIT. If I froze the submit row into the list at layout time, a caller that changes the status on the same response object without calling setResponse would see different behaviour than it does now. So getItemCount returns rows.size() plus one while the response is PendingReply, and getItemViewType returns TYPE_SUBMIT for any position at or beyond rows.size(). That keeps both the live status check and the old fallback.

Next, the constructor and setResponse share one path. A private applyResponse stores the response, regroups, sets replied and lays out the rows. With a response and a template, it groups template.getItems() and sets replied to whether the status is Replyed, exactly as now. With no response or no template, it calls groupItemsByType(null), which drops both sections, and sets replied back to true. True matches what a fresh adapter starts with, and the field comment already gives that meaning. setResponse keeps its order: clear viewModels, apply the response, then notifyDataSetChanged. The constructor no longer repeats the grouping logic. It passes the response to the same method.

I also considered a smaller fix: nulling the lists in groupItemsByType and adding an else branch in setResponse. That closes the two faults, but it leaves three hand-kept copies of the layout, which still have to be kept in step. Building the layout once costs one list per response, which is cheap next to inflating views. After that, getItemCount and getItemViewType cannot disagree by construction.

The viewModels cache stays keyed by adapter position, because getViewModels exposes those keys and the presenter passes the whole SparseArray on to its submit step. The row list does not change what the keys mean. It only changes how a position is resolved to an item. The cache is still cleared in setResponse before the new layout is built, so no model from an old position survives.

Here is the plain case under the new lines: 3 single items, 2 text items, pending. The row list holds profile, sender, single label, three single rows, QA label and two QA rows, which is 9 entries. getItemCount gives 10. Position 9 is past the list and maps to TYPE_SUBMIT. Position 4 binds the second single item and position 8 the second text item. This matches the positions the old arithmetic gave for this fresh case, so nothing changes for a first load. In the reuse example, the text-only response gives 5 rows plus submit, 6 in total, with no empty single label. setResponse(null) gives just the two fixed rows, both bound with replied true, and no question row ever reaches findReplyContent.

Some things stay as they are. createTemplateHeader still reads the list sizes, which now give 0 whenever a section is absent. onCreateViewHolder, the holder classes and onAction are untouched. A caller that passes null to the constructor, as the presenter does before the reply loads, still gets two fixed rows and no submit row. A response whose status is neither Replyed nor PendingReply still binds as not replied and shows no submit row.

The comments need matching updates. The file header should say that positions come from one row list and that a section with no items has no label. The groupItemsByType javadoc should describe the new reset semantics instead of the cleared-but-counted case. The replied field comment should mention the reset. The getItemCount and getItemViewType comments should give the new derivation. The worked example of 10 rows still holds.

A test should pin down the reuse cases. Going from 3 single and 2 text items to 2 text items must give 6 rows, with the QA label at position 2. setResponse(null) must give 2 rows with no exception on binding. A template with a null item list must also give 2 rows, plus submit while pending. The fresh 3-and-2 pending case should keep its 10 rows and the position-to-type mapping listed in the getItemViewType comment.

@@ -2,11 +2,12 @@
  * Renders one questionnaire response as a list: two fixed rows (template summary, sender and
  * order), a labelled section of single-choice questions, a labelled section of text questions, and
  * a submit row only while the response is pending reply. The constructor and setResponse sort the
- * template items into singleItems and textItems, and getItemCount, getItemViewType and
- * onBindViewHolder all derive positions from those two lists, so they must stay in step. Answer
- * models for question rows are built on first bind, keyed by adapter position, prefilled from the
- * response's replies and exposed through getViewModels. Submit clicks come back through onAction
- * and go on to the outer listener.
+ * template items into singleItems and textItems and then lay out the rows once; getItemCount,
+ * getItemViewType and onBindViewHolder all read that one row list, so positions cannot drift
+ * apart. A section with no items has no label row either, and a missing response or template
+ * leaves only the fixed rows. Answer models for question rows are built on first bind, keyed by
+ * adapter position, prefilled from the response's replies and exposed through getViewModels.
+ * Submit clicks come back through onAction and go on to the outer listener.
  */
 package com.gallazo.app.android.ui.question.adapter2;
 
@@ -56,6 +57,12 @@
     private List<QuestionResponse.QuestionnaireTemplateBean.ItemsBean> textItems;
 
     /**
+     * One entry per adapter position except the submit row, rebuilt by layoutRows whenever the
+     * response changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
      * Keyed by adapter position, not by item id, so the cache is only valid for the response it
      * was built from.
      */
@@ -63,68 +70,109 @@
 
     private ButtonHolder.ActionListener listener;
     /**
-     * Starts true, so with no response or template the holders are bound as already replied.
+     * Starts true, and is set back to true whenever a response without template is applied, so
+     * with no response or template the holders are bound as already replied.
      */
     private boolean replied = true;
+
+    /**
+     * A single row of the list: its view type and, for question rows, the template item it shows.
+     */
+    private static final class Row {
+        final int type;
+        final QuestionResponse.QuestionnaireTemplateBean.ItemsBean item;
+
+        Row(int type, QuestionResponse.QuestionnaireTemplateBean.ItemsBean item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 
     public QuestionAdapter(Context context, QuestionResponse response, ButtonHolder.ActionListener listener) {
         this.context = context;
+        this.listener = listener;
+        applyResponse(response);
+    }
+
+    public void setResponse(QuestionResponse response) {
+        // Cleared before regrouping, even when the new response is null, so no model built for an
+        // old position is reused.
+        viewModels.clear();
+        applyResponse(response);
+        // Positions can shift completely with a new response, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a response: regroups its template items, works out whether it counts as replied
+     * and lays out the rows. Without a response or template both sections are dropped and the
+     * holders are bound as already replied, as for a fresh adapter.
+     */
+    private void applyResponse(QuestionResponse response) {
         this.response = response;
-        this.listener = listener;
-        if (this.response != null && this.response.getQuestionnaireTemplate() != null) {
-            QuestionResponse.QuestionnaireTemplateBean template = response.getQuestionnaireTemplate();
+        QuestionResponse.QuestionnaireTemplateBean template = response == null ? null : response.getQuestionnaireTemplate();
+        if (template != null) {
             groupItemsByType(template.getItems());
             // Only the Replyed status counts as replied; PendingReply or any other status gives
             // false.
-            replied = this.response.getStatus() == QuestionState.Replyed;
-        }
-    }
-
-    public void setResponse(QuestionResponse response) {
-        this.response = response;
-        // Cleared before regrouping, even when the new response is null, so no model built for an
-        // old position is reused.
-        viewModels.clear();
-        if (this.response != null && this.response.getQuestionnaireTemplate() != null) {
-            QuestionResponse.QuestionnaireTemplateBean template = response.getQuestionnaireTemplate();
-            groupItemsByType(template.getItems());
-            replied = this.response.getStatus() == QuestionState.Replyed;
-        }
-        // Positions can shift completely with a new response, so the whole list is refreshed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts items into the two typed lists, creating each list on first use; a list stays null
-     * while no item of its type has appeared, and the rest of the adapter treats null as "no
-     * section", label row included. Types other than Single and Text are dropped. Example: types
-     * [Single, Text, Single] give two single items and one text item. A null item list leaves both
-     * lists untouched, and a reused list is cleared to empty rather than nulled, which
-     * getItemCount still counts as a section with only its label row.
+            replied = response.getStatus() == QuestionState.Replyed;
+        } else {
+            groupItemsByType(null);
+            replied = true;
+        }
+        layoutRows();
+    }
+
+    /**
+     * Sorts items into the two typed lists. Both lists are rebuilt from scratch on every call, and
+     * a list stays null unless at least one item of its type appears, so the rest of the adapter
+     * can treat null as "no section", label row included. Types other than Single and Text are
+     * dropped. Example: types [Single, Text, Single] give two single items and one text item,
+     * while a null or empty item list, or one holding only other types, gives no section at all.
      */
     private void groupItemsByType(List<QuestionResponse.QuestionnaireTemplateBean.ItemsBean> items) {
-        if (items != null) {
-            if (singleItems != null) {
-                singleItems.clear();
-            }
-            if (textItems != null) {
-                textItems.clear();
-            }
-            for (QuestionResponse.QuestionnaireTemplateBean.ItemsBean item : items) {
-                switch (item.getType()) {
-                    case Single:
-                        if (singleItems == null) {
-                            singleItems = new ArrayList<>();
-                        }
-                        singleItems.add(item);
-                        break;
-                    case Text:
-                        if (textItems == null) {
-                            textItems = new ArrayList<>();
-                        }
-                        textItems.add(item);
-                        break;
-                }
+        singleItems = null;
+        textItems = null;
+        if (items == null) {
+            return;
+        }
+        for (QuestionResponse.QuestionnaireTemplateBean.ItemsBean item : items) {
+            switch (item.getType()) {
+                case Single:
+                    if (singleItems == null) {
+                        singleItems = new ArrayList<>();
+                    }
+                    singleItems.add(item);
+                    break;
+                case Text:
+                    if (textItems == null) {
+                        textItems = new ArrayList<>();
+                    }
+                    textItems.add(item);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lays out one row per position: the two fixed rows, then for each non-null section its label
+     * followed by one row per item. The submit row is not part of the list; getItemCount and
+     * getItemViewType add it while the response is pending reply.
+     */
+    private void layoutRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_PROFILE_FILL, null));
+        rows.add(new Row(TYPE_SENDER_INFO, null));
+        if (singleItems != null) {
+            rows.add(new Row(TYPE_SINGLE_LABEL, null));
+            for (QuestionResponse.QuestionnaireTemplateBean.ItemsBean item : singleItems) {
+                rows.add(new Row(TYPE_SINGLE_CHOICE, item));
+            }
+        }
+        if (textItems != null) {
+            rows.add(new Row(TYPE_QA_LABEL, null));
+            for (QuestionResponse.QuestionnaireTemplateBean.ItemsBean item : textItems) {
+                rows.add(new Row(TYPE_QA_FILL, item));
             }
         }
     }
@@ -207,10 +255,8 @@
             // rebinds until setResponse clears the cache.
             QuestionAnswer model = viewModels.get(pos);
             if (model == null) {
-                // Single-choice rows start after the two fixed rows and the single label, so
-                // position 3 is singleItems index 0 and position 5 is index 2.
-                int index = pos - 2 - 1;
-                QuestionResponse.QuestionnaireTemplateBean.ItemsBean item = singleItems.get(index);
+                // The row list holds the single item laid out at this position.
+                QuestionResponse.QuestionnaireTemplateBean.ItemsBean item = rows.get(pos).item;
                 String answer = findReplyContent(item.getId());
                 model = new QuestionAnswer(item, answer);
                 viewModels.put(pos, model);
@@ -220,11 +266,9 @@
             InputQuestionHolder inputQuestionHolder = (InputQuestionHolder)holder;
             QuestionAnswer model = viewModels.get(pos);
             if (model == null) {
-                // Text rows follow the fixed rows, the single section (its items plus label, or
-                // nothing when singleItems is null) and the QA label. Example with 3 single items:
-                // 7 - 2 - 4 - 1 gives index 0 at position 7.
-                int index = pos - 2 - (singleItems == null? 0 : singleItems.size() + 1) -  1;
-                QuestionResponse.QuestionnaireTemplateBean.ItemsBean item = textItems.get(index);
+                // The row list holds the text item laid out at this position, wherever the single
+                // section ends.
+                QuestionResponse.QuestionnaireTemplateBean.ItemsBean item = rows.get(pos).item;
                 String answer = findReplyContent(item.getId());
                 model = new QuestionAnswer(item, answer);
                 viewModels.put(pos, model);
@@ -243,42 +287,27 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows, size plus one label row for each non-null section, and one submit row
-        // only while pending reply. Example: 3 single, 2 text, pending gives 2 + 1 + 4 + 3 = 10.
+        // Every laid-out row plus one submit row only while pending reply. Example: 3 single,
+        // 2 text, pending gives 2 + 4 + 3 + 1 = 10.
+        int count = rows.size();
         if (this.response != null && QuestionState.PendingReply == this.response.getStatus()) {
-            return 2 + 1 + (this.singleItems == null ? 0 : this.singleItems.size() + 1) + (this.textItems == null ? 0 : this.textItems.size() + 1);
-        }
-
-        return 2 + (this.singleItems == null ? 0 : this.singleItems.size() + 1) + (this.textItems == null ? 0 : this.textItems.size() + 1);
+            count++;
+        }
+        return count;
     }
 
     // Layout: profile, sender info, single-choice label and items, QA label and items, submit button
     @Override
     public int getItemViewType(int pos) {
-        // Positions past the last question row fall to TYPE_SUBMIT. With 3 single and 2 text
+        // Positions past the last laid-out row fall to TYPE_SUBMIT. With 3 single and 2 text
         // items: 2 single label, 3 to 5 single choice, 6 QA label, 7 and 8 QA fill, 9 submit,
-        // which matches the count of 10 when pending.
-        int viewType;
-        if(pos == 0){
-            viewType = TYPE_PROFILE_FILL;
-        }else if(pos == 1){
-            viewType = TYPE_SENDER_INFO;
-        }else if(singleItems != null && textItems == null){
-            viewType = pos == 2 ? TYPE_SINGLE_LABEL : (pos > 2 && pos < 2 + 1 + this.singleItems.size() ? TYPE_SINGLE_CHOICE : TYPE_SUBMIT);
-        }else if(singleItems == null && textItems != null){
-            viewType = pos == 2 ? TYPE_QA_LABEL : (pos > 2 && pos < 2 + 1 + this.textItems.size() ? TYPE_QA_FILL : TYPE_SUBMIT);
-        }else if(singleItems != null && textItems != null){
-            viewType = pos == 2 ? TYPE_SINGLE_LABEL :
-                    (pos > 2 && pos < 2 + 1 + this.singleItems.size() ? TYPE_SINGLE_CHOICE :
-                            (pos == 2 + 1 + this.singleItems.size() ? TYPE_QA_LABEL :
-                                    (pos > 2 + 1 + this.singleItems.size() && pos < 2 + 1 + this.singleItems.size() + 1 + this.textItems.size() ? TYPE_QA_FILL : TYPE_SUBMIT)));
-        }else{
-            // With neither list only position 2 lies past the fixed rows, and getItemCount
-            // includes it only while pending reply.
-            viewType = TYPE_SUBMIT;
-        }
-
-        return viewType;
+        // which matches the count of 10 when pending. With neither section position 2 is the
+        // submit row, which getItemCount includes only while pending reply.
+        if (pos >= 0 && pos < rows.size()) {
+            return rows.get(pos).type;
+        }
+
+        return TYPE_SUBMIT;
     }
 
     /**
